When a handler returns null, the wrapper always carries an empty string as its data, whatever the method declares. A method declared to return a List or an array therefore answers with "" instead of an empty JSON array. The branch that should use the declared type can never run.

The helper that computes a declared type's empty value also has a flaw. For any type it does not list, such as an entity class or Integer, it returns the Class object itself, and that then gets serialised as data.

Null results should carry an empty value that matches the declared return type, so clients can rely on one data shape.

In wrapIfNeed, a WebResp body passes through and any other non-null body is wrapped. The null case sits inside an else, where a second test of body == null is always true. So every null body becomes a WebResp with "" as data. The following return, which calls getDefaultValue(returnType), is dead code. The class header and the method comments both describe getDefaultValue as the piece that maps a declared return type to an empty value of the same shape, but nothing in the request path reaches it.

A handler declared as List<Something> that returns null produces "" as data today. A client that iterates over data then has to special-case a string. The same happens for arrays, Sets and Maps. The dead branch shows that the intended behaviour was the typed empty value.

Making that branch reachable is only half the fix, because of how getDefaultValue(Class) ends. After the array, List, Set, Map and String checks, the final else assigns bodyType itself. For a handler declared to return a User entity, an Integer, a boolean or void, the "empty value" would be the Class object. Jackson would write it out as the class name. If I only removed the redundant null test, every null from an entity-returning handler would carry a class name as data. That is worse than today's "", so the fallback has to change too.

The fallback needs a value per kind of type, and the key choice is which types should keep today's "". Two cases matter. The first is void and Void, where there is no value at all. The second is Object, where the declared type says nothing about shape. Today a null from such a handler yields "", and keeping "" for these three types means nothing changes for those handlers. String already maps to "" in its own branch. That also keeps the StringHttpMessageConverter path in beforeBodyWrite working as before: a null from a String method still becomes a WebResp with "", which is then written as JSON text.

For the remaining scalar types, a type-matching empty value is what a client expects. Boolean and boolean give false. Character gives "", since JSON has no character type and Jackson writes chars as strings. Any other primitive, or any Number subclass, gives 0. Primitives can only reach here through a direct call, because a primitive return is never null, but a zero is still more honest than a Class object. Every other object type, which in practice means an entity or DTO, gets Collections.emptyMap(). That serialises as {}, the natural empty shape of an object. I prefer it to null, because a null would bring back the question of what data means when it is absent.

I also considered leaving wrapIfNeed as it is and only repairing getDefaultValue. But the point of the task is that null bodies follow the declared type, and the redundant inner test is exactly what blocks that. It goes, and the null path returns new WebResp<>(getDefaultValue(returnType)) directly. The first two cases, a WebResp passed through and a non-null body wrapped, stay as they are.

Two examples. A handler declared to return List<String> that returns null currently gives a WebResp with "" as data; afterwards the data is Collections.emptyList(), written as []. A direct call of getDefaultValue on a method declared to return Integer currently yields Integer.class; afterwards it yields 0. One declared to return a POJO currently yields that POJO's Class and will yield an empty map. Arrays keep using Array.newInstance with length 0, and List, Set, Map and String keep their existing results.

There is one edge I am accepting. A handler declared with a wrapper type such as ResponseEntity or Optional goes through getParameterType, which gives the outer class. A null body there would now produce {} rather than "". The body slot in those cases is conceptually an object, so {} fits. Whether Spring even routes null bodies of such handlers through this advice probably depends on the return value handler and still has to be checked.

Several comments become false and need mending. The class header should say that null bodies get the empty value. The wrapIfNeed javadoc currently says a null body gets an empty string. The getDefaultValue(Class) javadoc mentions only int[] although any array type is handled, and it says every other type "falls to the last branch", which no longer describes anything useful. The javadoc on getDefaultValue(MethodParameter) can note that wrapIfNeed now relies on it. None of the public signatures change, and the belongOwn and supports logic is untouched.

Tests should pin down the direct results of getDefaultValue for void, Object, Boolean, an Integer and a plain class: "", "", false, 0 and an empty map. The existing array, List, Set, Map and String expectations should stay as they are. For wrapIfNeed, a null body with a List-returning MethodParameter should yield a WebResp whose data is an empty list, and a null body with a void method should still yield "". The existing belongOwn assertions are unaffected. Tests that currently expect a Class object from getDefaultValue for unlisted types would be asserting the bug, and they need to move to the new values.

@@ -3,7 +3,7 @@
  * written. supports selects handler methods that carry one of the five mapping annotations.
  * beforeBodyWrite then calls wrapIfNeed, and when the String converter was chosen it turns the
  * wrapper into JSON text itself. getDefaultValue maps a declared return type to an empty value of
- * the same shape.
+ * the same shape, which wrapIfNeed uses as data whenever a handler returns null.
  */
 package com.ixvivo.framework.web.process;
 
@@ -100,7 +100,9 @@
 
     /**
      * An existing WebResp passes through as is, so it is never wrapped twice; any other non-null
-     * body becomes the data of a new WebResp, and a null body gets an empty string as data.
+     * body becomes the data of a new WebResp, and a null body gets the empty value of the declared
+     * return type as data, e.g. an empty list for a List method and an empty string for a String
+     * or void method.
      */
     public static Object wrapIfNeed(Object body, MethodParameter returnType) {
         if (body instanceof WebResp) {
@@ -108,27 +110,25 @@
         }
         if (body != null) {
             return new WebResp<>(body);
-        } else {
-            if (body == null) {
-                //空值返回空字符串
-                return new WebResp<>("");
-            }
-            return new WebResp<>(getDefaultValue(returnType));
         }
+        //空值按声明的返回类型返回对应的空值
+        return new WebResp<>(getDefaultValue(returnType));
     }
 
     /**
      * Works from the declared return type of the handler method, not from the runtime class of the
-     * body.
+     * body; wrapIfNeed relies on it for every null body.
      */
     public static Object getDefaultValue(MethodParameter returnType) {
         return getDefaultValue(returnType.getParameterType());
     }
 
     /**
-     * Chooses by declared type, in order: int[] gives a new empty int array, ArrayList or any
-     * other List gives the immutable empty list, Set and Map likewise, and String gives an empty
-     * string; every other type falls to the last branch.
+     * Chooses by declared type, in order: any array type gives a new empty array of that component
+     * type, ArrayList or any other List gives the immutable empty list, Set and Map likewise, and
+     * String gives an empty string. void, Void and Object also give an empty string, boolean and
+     * Boolean give false, Character gives an empty string, other primitives and Numbers give 0,
+     * and every other object type gives the immutable empty map, written as an empty JSON object.
      */
     private static Object getDefaultValue(Class<?> bodyType) {
         final Object body;
@@ -143,8 +143,19 @@
         } else if (String.class.isAssignableFrom(bodyType)) {
             //String 类型返回空字符串
             body = "";
+        } else if (bodyType == void.class || bodyType == Void.class || bodyType == Object.class) {
+            //无返回值或类型未知时返回空字符串
+            body = "";
+        } else if (bodyType == boolean.class || bodyType == Boolean.class) {
+            body = Boolean.FALSE;
+        } else if (bodyType == char.class || bodyType == Character.class) {
+            body = "";
+        } else if (bodyType.isPrimitive() || Number.class.isAssignableFrom(bodyType)) {
+            //数值类型返回0
+            body = 0;
         } else {
-            body = bodyType;
+            //其它对象类型返回空对象
+            body = Collections.emptyMap();
         }
         return body;
     }
